FilterGroup reads the same five-bit field mask in two places, the defaulting constructor and copy, but the bits exist only as bare numbers: 4, 8 and 16 in the constructor, and 1 through 16 in copy. The two methods give a set bit opposite meanings, which only the comments explain. Callers such as the class-filter setup build masks like 28 or 16 by hand, with nothing in the code to say what they mean. Give each field bit a public name that callers can use, and have both methods read their masks through those names. Every existing numeric mask must behave exactly as it does today.

FilterGroup has two mask-driven entry points. The seven-argument constructor tests `(mask & 4)`, `(mask & 8)` and `(mask & 16)` and, for each set bit, replaces the passed value with a default: false for selected, null for data, true for isPrimaryFilter. The static copy tests bits 1, 2, 4, 8 and 16, and a set bit there means "keep the source's field". The bit-to-field mapping is the same in both methods: 1 is name, 2 is type, 4 is selected, 8 is data, 16 is isPrimaryFilter. Nothing in the code states that mapping, though. It lives only in the literals and in two comment blocks that have to spell out the arithmetic, such as "mask 19 (1 + 2 + 16)".

That matters because this file's whole job is turning a mask plus some values into a group, and the masks leak out to callers. The class-filter setup constructs groups with mask 28, and the group builder uses 16. Anyone reading those lines has to open this class and decode 28 as 4 + 8 + 16 to learn that it means "selected false, data null, primary true". A selection updater also calls copy with its own mask. Because a set bit means opposite things in the two methods, a mistake is easy to make and hard to see.

I want the mapping written down once in the class as public int constants, one per field: FIELD_NAME, FIELD_TYPE, FIELD_SELECTED, FIELD_DATA and FIELD_PRIMARY. Their values are 1, 2, 4, 8 and 16. I name them after the field rather than after an action because the action differs by method. A name like KEEP_DATA would be wrong for the constructor, and DEFAULT_DATA would be wrong for copy. Naming the field lets one set of constants serve both readings, and each method's Javadoc says what a set bit does there. Callers can then write FIELD_SELECTED | FIELD_DATA | FIELD_PRIMARY instead of 28. Since the values are unchanged, the existing literal masks still mean the same thing.

Both methods read the mask through a small private static hasField(mask, field) helper rather than repeating `(mask & x) != 0` at every use. It has to be static because the constructor uses it inside its `this(...)` delegation, where no instance exists yet. Static methods and static constants are allowed in those arguments. The helper keeps copy's five assignments to one shape each, with the field constant as the only thing that varies.

I considered a different mask type, an enum set for example, but that would break every caller that passes an int today, including the constructor calls with 28 and 16. The seven-argument constructor signature, including its trailing f_2 marker, and the copy signature therefore stay as they are. This is purely a rename of what the bits mean, with identical arithmetic.

I am not validating masks here. Bits above 16 are ignored today in both methods, and I keep that, because rejecting them could break a caller that passes extra bits for reasons I have not checked. Clearing FIELD_NAME or FIELD_TYPE in copy still sends null into the `k_2.e(name, "name")` and `k_2.e(type, "type")` checks that follow, with the same outcome as now. The `filterGroup.getClass()` line stays where it is. Those are existing behaviours, and this task is only about the mask's readability.

Two worked examples. Under the current constructor, mask 28 with selected false, data null and isPrimaryFilter false gives `(28 & 4) != 0`, so selected is false. It gives `(28 & 8) != 0`, so data is null, and `(28 & 16) != 0`, so isPrimaryFilter is true. Under the new lines, hasField(28, FIELD_SELECTED), hasField(28, FIELD_DATA) and hasField(28, FIELD_PRIMARY) are all true, so the result is the same false, null, true. For copy with mask 19, the current lines keep name (19 & 1), type (19 & 2) and isPrimaryFilter (19 & 16), and take newSelected and newData because 19 & 4 and 19 & 8 are zero. The new lines test the same bits by name and produce the same group.

Both Javadoc blocks describe the masks in numbers and must be updated so they do not contradict the constants. The constructor comment will refer to FIELD_SELECTED, FIELD_DATA and FIELD_PRIMARY, and it keeps the mask 24 example, now written as FIELD_DATA | FIELD_PRIMARY. The copy comment will write mask 19 as FIELD_NAME | FIELD_TYPE | FIELD_PRIMARY, and it will say that clearing FIELD_NAME or FIELD_TYPE sends a null into the checks. Each constant also gets a short comment saying which field it marks and how each method reads it. Those notes cover that name and type are never read by the constructor and are kept or nulled by copy.

A test should pin the constant values to 1, 2, 4, 8 and 16, since stored or hard-coded masks elsewhere rely on them. It should check that the constructor with 28 and with FIELD_SELECTED | FIELD_DATA | FIELD_PRIMARY yields equal groups. It should check that copy with 19 and with the named combination yields equal groups from the same source. It should also check that copy with 31 returns a group equal to its source, whatever newSelected and newData are.

Nothing outside this class has to change. Callers with numeric masks keep compiling and behaving the same, and they can switch to the names whenever they are next touched.

@@ -16,27 +16,62 @@
     public final FilterType type;
 
     /**
-     * Set bits choose defaults before delegating: 4 forces selected to false, 8 forces data to
-     * null and 16 forces isPrimaryFilter to true. For example, mask 24 keeps the given selected
-     * value but yields null data and isPrimaryFilter true. Bits 1 and 2 are not read, so name and
+     * Mask bit for name. The defaulting constructor never reads it; copy keeps the source's name
+     * when it is set and passes null otherwise.
+     */
+    public static final int FIELD_NAME = 1;
+
+    /**
+     * Mask bit for type. The defaulting constructor never reads it; copy keeps the source's type
+     * when it is set and passes null otherwise.
+     */
+    public static final int FIELD_TYPE = 2;
+
+    /**
+     * Mask bit for selected. The defaulting constructor forces false when it is set; copy keeps
+     * the source's value when it is set and takes newSelected otherwise.
+     */
+    public static final int FIELD_SELECTED = 4;
+
+    /**
+     * Mask bit for data. The defaulting constructor forces null when it is set; copy keeps the
+     * source's data when it is set and takes newData otherwise.
+     */
+    public static final int FIELD_DATA = 8;
+
+    /**
+     * Mask bit for isPrimaryFilter. The defaulting constructor forces true when it is set; copy
+     * keeps the source's value when it is set and gives false otherwise.
+     */
+    public static final int FIELD_PRIMARY = 16;
+
+    /**
+     * Set bits choose defaults before delegating: FIELD_SELECTED forces selected to false,
+     * FIELD_DATA forces data to null and FIELD_PRIMARY forces isPrimaryFilter to true. For
+     * example, mask 24 (FIELD_DATA | FIELD_PRIMARY) keeps the given selected value but yields
+     * null data and isPrimaryFilter true. FIELD_NAME and FIELD_TYPE are not read, so name and
      * type are always taken as passed.
      */
     public FilterGroup(String name, FilterType type, boolean selected, FilterContent data, boolean isPrimaryFilter, int mask, f_2 marker) {
-        this(name, type, (mask & 4) != 0 ? false : selected, (mask & 8) != 0 ? null : data, (mask & 16) != 0 ? true : isPrimaryFilter);
+        this(name, type,
+                hasField(mask, FIELD_SELECTED) ? false : selected,
+                hasField(mask, FIELD_DATA) ? null : data,
+                hasField(mask, FIELD_PRIMARY) ? true : isPrimaryFilter);
     }
 
     /**
-     * A set bit keeps the source's field. A clear bit takes the argument, or, for name, type and
-     * isPrimaryFilter, which have no argument, gives null, null and false. For example, mask 19 (1
-     * + 2 + 16) keeps name, type and isPrimaryFilter and takes newSelected and newData; clearing
-     * bit 1 or 2 sends a null name or type into the checks below.
+     * A set field bit keeps the source's field. A clear bit takes the argument, or, for name, type
+     * and isPrimaryFilter, which have no argument, gives null, null and false. For example, mask
+     * 19 (FIELD_NAME | FIELD_TYPE | FIELD_PRIMARY) keeps name, type and isPrimaryFilter and takes
+     * newSelected and newData; clearing FIELD_NAME or FIELD_TYPE sends a null name or type into
+     * the checks below.
      */
     public static FilterGroup copy(FilterGroup filterGroup, boolean newSelected, FilterContent newData, int mask) {
-        String name = (mask & 1) != 0 ? filterGroup.name : null;
-        FilterType type = (mask & 2) != 0 ? filterGroup.type : null;
-        boolean selected = (mask & 4) != 0 ? filterGroup.selected : newSelected;
-        FilterContent data = (mask & 8) != 0 ? filterGroup.data : newData;
-        boolean isPrimaryFilter = (mask & 16) != 0 ? filterGroup.isPrimaryFilter : false;
+        String name = hasField(mask, FIELD_NAME) ? filterGroup.name : null;
+        FilterType type = hasField(mask, FIELD_TYPE) ? filterGroup.type : null;
+        boolean selected = hasField(mask, FIELD_SELECTED) ? filterGroup.selected : newSelected;
+        FilterContent data = hasField(mask, FIELD_DATA) ? filterGroup.data : newData;
+        boolean isPrimaryFilter = hasField(mask, FIELD_PRIMARY) ? filterGroup.isPrimaryFilter : false;
         filterGroup.getClass();
         k_2.e(name, "name");
         k_2.e(type, "type");
@@ -89,4 +124,12 @@
         this.data = data;
         this.isPrimaryFilter = isPrimaryFilter;
     }
+
+    /**
+     * Whether the given field bit is set in a mask read by the defaulting constructor or by copy.
+     * Bits other than the FIELD_ constants are ignored.
+     */
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
